The sale record screen lets the buyer and salesman fields open the dialer with a tap, but there is no way to take those phone numbers anywhere else. Someone who wants to paste a number into a chat or a note has to read it off the dialer and type it again. A long press on either field should copy that phone number to the clipboard and confirm with a short message. When the record has no number for that person, it should say so instead of copying. Tapping should keep opening the dialer exactly as it does now.

Today the activity fills its fields from a parsed GarageDealEndData and keeps that object in dealData. In initView, buyerText and soldUserText each get a click listener. When dealData is not null, the listener starts an ACTION_DIAL intent built from "tel:" plus getBuyer_phone() or getSold_user_mobile(). Those two numbers are used nowhere else. The fields themselves show names, not numbers: soldUserText shows getSold_user_name(), and buyerText shows company and name joined by a hyphen. So the dialer is the only place a user can see the numbers, and nothing on this screen lets them reuse one.

A long press is the natural second gesture on a field that already reacts to a tap. It does not change what a tap does, and it needs no new view in the layout. That matters, because this class does not own the layout and its ids are bound through @ViewInject. I will add setOnLongClickListener to buyerText and soldUserText next to the existing click listeners. Each one mirrors the guard of its click listener, so before a reply is parsed a long press does nothing, just as a tap does nothing today.

The copying itself goes into one private helper that takes a clip label and the number. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText(label, phone). Then it shows a Toast so the user knows something happened, since a copy is otherwise silent. The labels are "购买方电话" and "销售员电话", so the clip describes what it holds. The helper keeps the two listeners short and lets both share the empty-number handling.

For that handling I reuse ValidateUtil.isEmpty, which the file already uses to decide whether the cost row is shown. If the number is empty, the helper shows "暂无电话号码" and leaves the clipboard alone. Copying an empty string would quietly wipe whatever the user had copied before, which is worse than doing nothing. The tap path already sends such values to the dialer as they are. I leave that alone, because the task is about copying, not about changing dialing.

I also handle a null clipboard service by returning early. On a normal device the service is always there, but the cast result is nullable and the check is cheap. The listeners return true, which marks the long press as consumed. That stops the click from also firing when the finger lifts after a long press, so a long press copies and never opens the dialer as well. When dealData is still null the long press is consumed without effect, and the click would have done nothing then anyway.

I considered one other route: make the numbers visible by putting them into the text views, so that system text selection could copy them. That would change what the screen shows. soldUserText currently holds only the name, and buyerText holds company and name. A comment in showDealInfo describes the buyer format, and I keep both formats. A long press leaves every visible string as it is.

Take a parsed reply whose getSold_user_mobile() is "13800000000". Today a long press on the salesman field does nothing special, and a tap opens the dialer with "tel:13800000000". With the change, the tap still opens the same dialer. A long press puts "13800000000" on the clipboard under the label 销售员电话 and shows "电话号码已复制". Now take a reply where the buyer's phone is an empty string. A long press on buyerText shows "暂无电话号码", and whatever was on the clipboard before stays there.

The buyer field only becomes visible when getOrder_info() is not null, because buyerLayout is set to GONE otherwise. So the buyer long press, like the buyer tap, only runs when order info exists. I keep the same dealData check for it and do not add a separate order-info check, so the two gestures on that field stay symmetric.

Beyond initView and the new helper, the file needs imports for ClipData, ClipboardManager, Context and Toast. These are all platform classes alongside the Intent and TextView imports already present. The header comment says the buyer and salesman fields can open the dialer and that taps do nothing before a reply. It would become incomplete, so I extend it to mention the long press copy and the empty-number message.

A test should check four things. After a reply is delivered as a ResultEvent, a long press on soldUserText puts exactly the mobile number on the primary clip. A long press with an empty number leaves an existing clip unchanged. A plain tap still fires ACTION_DIAL with the "tel:" URI and does not touch the clipboard. A long press before any reply should neither copy nor start an activity.

@@ -2,17 +2,23 @@
  * Shows the sale record of one car. onCreate reads car_id from the intent and the login token,
  * then posts them to the sold-info endpoint. The reply arrives as a ResultEvent on the main thread
  * and is parsed by showDealInfo into GarageDealEndData, which fills the text views. The parsed
- * object is kept in dealData so the buyer and salesman fields can open the dialer; until a reply
- * is parsed, dealData is null and those taps do nothing.
+ * object is kept in dealData so the buyer and salesman fields can open the dialer on a tap and
+ * copy the phone number to the clipboard on a long press; until a reply is parsed, dealData is
+ * null and those taps and long presses do nothing. An empty number is not copied; a short toast
+ * says so instead.
  */
 package com.smart.mdcardealer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -126,6 +132,34 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dealData.getData().getSold_user_mobile())));
             }
         });
+
+        //长按复制电话
+        buyerText.setOnLongClickListener(view -> {
+            if (dealData != null) {
+                copyPhone("购买方电话", dealData.getData().getOrder_info().getBuyer_phone());
+            }
+            return true;
+        });
+        soldUserText.setOnLongClickListener(view -> {
+            if (dealData != null) {
+                copyPhone("销售员电话", dealData.getData().getSold_user_mobile());
+            }
+            return true;
+        });
+    }
+
+    //复制电话到剪贴板
+    private void copyPhone(String label, String phone) {
+        if (ValidateUtil.isEmpty(phone)) {
+            Toast.makeText(this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phone));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     //解析并显示成交信息
